The blood lipid page judges the whole header by the selected lipid type alone. When data loads and that type has no reading, the tabs, preview card and manual measurements disappear, so the user cannot switch to a type that does have readings. Tapping a tab without a reading instead shows 0.0 and a chart, and tapping another tab before any data arrives crashes. The page should keep the tabs and shared cards while any type has a reading, show the empty state for just the selected type without one, and tolerate early taps.

The header on this screen can be redrawn from two places, and they disagree about what a missing reading means. `initData`, which runs when data arrives, treats a latest value of zero or below as "no reading" and switches to the empty state. The `onTabSelected` listener, which runs when the user picks another tab, never makes that check. It writes `lastNumList[selectIndex]` into `tvHeartRate` and redraws the chart, whatever the value is.

The more serious problem is in `initData`. It receives only the selected tab's value, yet when that value is zero or below it hides far more than that tab's content. Besides showing `layoutStateEmpty` and hiding `constraintLayout`, it sets `tabLayout` and `cardViewPre` to `GONE`. The tabs are the control the user needs to reach the other three lipid types, so one empty type takes away the way to the rest. The manual footer also stays detached, because it is only set in the other branch.

Take a day where the lists arrive with latest values 0, 1.7, 1.3 and 2.9, and `selectIndex` is 0. Today `renderBloodLipidData` passes 0 to `initData`, the first branch runs, and the tabs vanish. The user sees an empty screen although three of the four types have readings, and no tab is left to tap. Only a reload that brings a positive value for tab 0 makes the tabs return.

The opposite order is just as odd. With 4.8, 0, 1.3 and 2.9 and tab 0 selected, the page looks right. A tap on tab 1 then shows the text 0.0 and draws `chartList[1]`, with no empty state. If the same data is then loaded again, `initData` gets 0 and the whole header collapses, tabs included. The same data and the same tab therefore give two different screens, depending on which path ran last.

There is a third fault in the listener. `lastNumList` starts as an empty `ArrayList` in `initialize` and is only filled by the first data callback. The listener guards the chart with `chartList.isNotEmpty()`, but it reads `lastNumList[selectIndex]` before that guard. A tap on another tab while the first request is still pending therefore throws an `IndexOutOfBoundsException`. The comment there says only the texts change in that situation, which is clearly the intent but not what happens.

All three faults come from mixing two scopes. The value, the title and the chart belong to the selected tab. The tabs, the preview card and the manual footer serve the page as a whole, so their visibility should depend on whether any type has a reading. I want each scope decided in one place and both entry points to use the same code for the selected tab.

So I introduce `renderSelectedTab`, which sets the title, then chooses between the empty state and the value with its chart for `selectIndex`. The listener calls it after restyling the tab. `initData` calls it too, after working out `hasReading` as `lastNumList.any { it > 0 }` and applying that to `tabLayout` and `cardViewPre`. The code that sets the spacer and the manual list then runs under `hasReading` instead of under the selected tab's value.

A smaller fix would be to delete the two lines that hide `tabLayout` and leave everything else alone. That would free the user, but the listener would still show 0.0 for an empty type, and leaving the empty state would still be broken: the listener never touches `layoutStateEmpty` or `constraintLayout`, so a tap on a tab with a reading would update views that remain hidden. Once the tabs survive an empty type, the listener has to manage visibility as well.

Another option is to jump automatically to the first type that has a reading. I reject it because a reload deliberately stays on the tab the user picked, and moving the selection silently would hide the fact that the chosen type has no reading. The empty state already expresses that, so I keep it and limit it to the selected tab.

With the first example, 0, 1.7, 1.3 and 2.9 on tab 0, `hasReading` is now true, so the tabs and the preview card are visible while `renderSelectedTab` shows the empty state. A tap on tab 1 hides the empty state, brings back `constraintLayout`, writes 1.7 and draws the second series. In the second example, tapping tab 1 gives the empty state straight away, and a reload gives the same screen.

When all four values are 0, `hasReading` is false and the result matches today's: the empty state is shown, the tabs and preview card are gone, and the footer stays detached. I keep the existing threshold, where zero and negative values both count as missing, for the selected tab and for the page alike. For a tap before the first callback, `renderSelectedTab` sets the title and returns on the empty `lastNumList`. The first callback then fills in the rest for whichever tab is selected.

That early tap also matters for the marker. The listener sets the end color only when `chartList` has data, and `initData` does not set it at all, so merely avoiding the crash would leave the marker with the color of tab 0 after the first load. Setting the color inside `renderSelectedTab`, next to the chart call, keeps the line and the marker in the same color on both paths.

`initData` no longer needs the selected value and series as parameters, since `renderBloodLipidData` stores the full lists in the fields before calling it. `initData` is private, so that signature is free to change. The activity that adds this fragment through `newInstance(0)` is unaffected. A few comments describe the old hand-over of the selected slice and the old check in the listener, and they need to be brought in line. The layout deserves a check on a device, because the empty state can now appear together with the tabs and the preview card, and I assume these are separate blocks in the header.

A test should drive `renderBloodLipidData` with mixed values and check the visibility of `tabLayout`, `cardViewPre`, `layoutStateEmpty` and `constraintLayout` for an empty and a filled tab. It should then switch tabs in both directions and expect the same screen as a reload on that tab. Two more cases are worth pinning down: all values at zero, where the tabs stay hidden, and a tab change before any data, which must not throw and must leave the right title and marker color once data arrives. A non-empty manual list with an empty selected tab should show the footer.

@@ -3,7 +3,7 @@
  * HDL, LDL) above a line chart, a preview list, an optional manual-measurement footer and a list
  * of data records. On initialize it builds the header, registers with EventBus and requests data
  * for mSelectTime from mRequestPresenter. The contract callback renderBloodLipidData stores the
- * per-tab lists and passes the selected tab's slice to initData. The tab listener, the chart
+ * per-tab lists and has initData redraw the header from them. The tab listener, the chart
  * marker and the EventBus handlers all share selectIndex, mSelectTime and those lists, so each
  * list needs one entry per tab once data has arrived.
  */
@@ -155,8 +155,8 @@
         typeColors.add(ColorUtils.getColor(R.color.public_pressure_medium))
         typeColors.add(ColorUtils.getColor(R.color.public_pressure_high))
 
-        // These start empty so that the isNotEmpty checks in the tab listener and onValueSelected
-        // have something to test before the first callback.
+        // These start empty so that the checks in renderSelectedTab and onValueSelected have
+        // something to test before the first callback.
         lastNumList = ArrayList()
         rangeList = ArrayList()
         chartList = ArrayList()
@@ -232,8 +232,8 @@
     /**
      * Keeps the new per-tab lists and builds the manual footer the first time a manual list is
      * non-empty. It then detaches the footer so that initData re-adds it only when the current
-     * manual list has entries. Only the selected tab's value and series are passed on, so a reload
-     * stays on the tab the user picked.
+     * manual list has entries and at least one tab has a reading. selectIndex is left alone, so a
+     * reload stays on the tab the user picked.
      */
     override fun renderBloodLipidData(
         dataType: Int,
@@ -252,7 +252,7 @@
         }
 
         mFooterPreview?.let { mDataRecordAdapter.removeFooterView(it) }
-        initData(lastNumList.get(selectIndex), chartList.get(selectIndex), manuallyList, models)
+        initData(manuallyList, models)
     }
 
     /**
@@ -286,23 +286,7 @@
                         )
                     )
                 }
-                headerBinding.tvModuleName.text = titles[selectIndex]
-                // Shows the value stored by the last data callback for this tab.
-                headerBinding.tvHeartRate.text = lastNumList[selectIndex].toString()
-
-                // Before the first callback chartList is empty, so only the texts change and the
-                // chart is left as it is.
-                if (chartList.isNotEmpty()) {
-                    mCustomMarkerView.setEndColor(typeColors[selectIndex])
-                    initMainLineChart(
-                        headerBinding.chart,
-                        23,
-                        chartList[selectIndex],
-                        typeColors[selectIndex],
-                        false,
-                        0
-                    )
-                }
+                renderSelectedTab()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -349,9 +333,39 @@
         return customView
     }
 
+    /**
+     * Shows the selected tab's title, latest value and chart, or the empty-state layout when that
+     * lipid type has no reading. Tab changes and data callbacks both use it, so they agree.
+     */
+    private fun renderSelectedTab() {
+        headerBinding.tvModuleName.text = titles[selectIndex]
+        // Before the first callback there are no values yet, so only the title follows the tab.
+        if (lastNumList.isEmpty()) {
+            return
+        }
+
+        val lastNum = lastNumList[selectIndex]
+        // A value of zero or below means the selected tab has no reading.
+        if (lastNum <= 0) {
+            headerBinding.layoutStateEmpty.visibility = View.VISIBLE
+            headerBinding.constraintLayout.visibility = View.GONE
+            return
+        }
+        headerBinding.layoutStateEmpty.visibility = View.GONE
+        headerBinding.constraintLayout.visibility = View.VISIBLE
+        headerBinding.tvHeartRate.text = lastNum.toString()
+        mCustomMarkerView.setEndColor(typeColors[selectIndex])
+        initMainLineChart(
+            headerBinding.chart,
+            23,
+            chartList[selectIndex],
+            typeColors[selectIndex],
+            false,
+            0
+        )
+    }
+
     private fun initData(
-        lastNum: Float,
-        chartList: List<Float>,
         manuallyList: List<BloodComponentEntity>,
         models: MutableList<DataRecordModel>
     ) {
@@ -366,32 +380,15 @@
 
         mFooterPreview?.let { mDataPreviewAdapter.removeFooterView(it) }
 
-        // A value of zero or below means the selected tab has no reading. The empty-state layout
-        // replaces the value area, tabs and preview card, and the manual footer stays detached.
+        // The tabs, the preview card and the manual footer serve all four lipid types, so they
+        // stay as long as any type has a reading. Without one, the footer stays detached and
         // models[0] is still dropped further down.
-        if (lastNum <= 0) {
-            headerBinding.layoutStateEmpty.visibility = View.VISIBLE
-            headerBinding.constraintLayout.visibility = View.GONE
-            headerBinding.tabLayout.visibility = View.GONE
-            headerBinding.cardViewPre.visibility = View.GONE
-            headerBinding.tabLayout.visibility = View.GONE
-            headerBinding.cardViewPre.visibility = View.GONE
-        } else {
-            headerBinding.layoutStateEmpty.visibility = View.GONE
-            headerBinding.constraintLayout.visibility = View.VISIBLE
-            headerBinding.tabLayout.visibility = View.VISIBLE
-            headerBinding.cardViewPre.visibility = View.VISIBLE
-            headerBinding.tabLayout.visibility = View.VISIBLE
-            headerBinding.cardViewPre.visibility = View.VISIBLE
-            initMainLineChart(
-                headerBinding.chart,
-                23,
-                chartList,
-                typeColors[selectIndex],
-                false,
-                0
-            )
-            headerBinding.tvHeartRate.text = lastNum.toString()
+        val hasReading = lastNumList.any { it > 0 }
+        val sharedVisibility = if (hasReading) View.VISIBLE else View.GONE
+        headerBinding.tabLayout.visibility = sharedVisibility
+        headerBinding.cardViewPre.visibility = sharedVisibility
+        renderSelectedTab()
+        if (hasReading) {
             // The spacer appears only when there is no manual footer below the header.
             headerBinding.vPlaceholder.visibility = if (manuallyList.isEmpty()) View.VISIBLE else View.GONE
             if (manuallyList.isNotEmpty()) {
